When a caller cancels one of these server tasks, for example because the screen that started it is closing, the listener never hears about it. onBegin has already fired, but AsyncTask skips onPostExecute after a cancel, so neither onCompleted nor onError arrives. A listener that shows a spinner or holds state on onBegin is left waiting. Listeners that care should be able to opt in to a cancellation callback that carries the request code and whatever response exists. Existing listeners must keep compiling and behaving exactly as they do now. A task that is already cancelled before its server call should skip that call.

Today the task has three callbacks on its listener. onPreExecute calls onBegin with the request code. doInBackground picks a Service call from the request code and fills a Response. onPostExecute then calls either onCompleted or onError, depending only on whether the Response holds an exception. The header comment and the APIResponse javadoc both describe this as the full life of a task: onBegin, then exactly one of the other two.

That holds only while nobody calls cancel. ApiManager is an AsyncTask, and AsyncTask does not run onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and ApiManager does not override that. So a cancelled task gives its listener onBegin and then nothing. Any listener that shows progress, disables a button or keeps a pending flag when onBegin arrives never learns that the request is over. The only way round it today is for every caller to track its own cancels beside the listener, which defeats the point of having one listener handle every outcome.

I cannot simply add an onCancelled method to APIResponse. Many screens implement that interface as anonymous classes: the login, group picker, route search and route info screens, the main activity, and others. Each of them would stop compiling. So I am adding a separate interface, CancellableAPIResponse<T, S>, which extends APIResponse<T, S> with one method, onCancelled(Response<T, S> response, int requestCode). A listener opts in by implementing the subtype. Nothing changes for a listener that does not. The constructors still take a plain APIResponse, so no call site needs to change, and the apiResponse field keeps its type.

I also considered giving the constructor a second, optional listener for cancellation. That doubles the constructor overloads that already exist for languageCode. It also splits one request's outcomes across two objects, even though the class is built around a single listener that can serve several tasks by request code. Checking with instanceof keeps the single-listener model, and the request code still arrives as the second argument, just as it does for onCompleted and onError.

The override itself is small. onCancelled(Response response) runs on the main thread, as onPostExecute does. If apiResponse is a CancellableAPIResponse, it calls onCancelled with the response and requestCode, then calls super.onCancelled(response) so the no-argument AsyncTask hook still runs. The response can be null. When cancel happens before the worker ever runs doInBackground, AsyncTask probably delivers a null result. I would rather not hand listeners a null, so in that case I build an empty Response. That Response carries no request params, because params only exist inside doInBackground. The javadoc on the override states this, so a listener does not rely on getting its arguments back in that case.

The second part of the change is in doInBackground. A task can be cancelled after its worker has started but before the switch reaches the server. Making the call anyway wastes a network round trip whose result nobody will see, because AsyncTask will route it to onCancelled. So before the ServiceImpl is created, the method checks isCancelled(). If the task is cancelled, it sets the request params on the empty Response and returns it at once. In that case the listener gets a Response with its original arguments and no payload. That matches what the existing default branch produces for an unknown code, except that it goes to onCancelled rather than onCompleted.

cancel(true) also interrupts the worker thread, and a Service call blocked on I/O may then throw. The existing catch already turns any exception into a Response that holds it, and the request params are set after the try. That stays as it is. Under the new override, the exception-carrying Response goes to onCancelled, not onError, because AsyncTask decides between the two from the cancel flag, not from the exception. I am updating the comment in the catch so it no longer suggests that every exception ends in onError. A listener that wants to know whether the server was reached can still inspect getException() on the cancelled response.

Take a route screen that starts a GET_ROUTE task with code 1 and cancels it when it closes. Under the current lines, the listener gets onBegin(1) and nothing after it. If the listener implements the new subtype, it gets onBegin(1) and then onCancelled(response, 1). The response is either empty with the list of route ids as its request params, or it holds the interrupt exception, depending on how far the work got. For a SIGN_IN_TO_SESSION task with code 24 that is cancelled before its worker runs, the listener gets onBegin(24) and then onCancelled with an empty Response whose request params are unset. A listener that implements only APIResponse gets onBegin and nothing else in both cases, exactly as now.

Nothing else changes. onPreExecute still calls onBegin first. The switch still dispatches every request code as before, including the codes that set no payload. onPostExecute still decides between onCompleted and onError from the exception alone. The request code constants, the constructors and the APIResponse interface keep their names and signatures. No server protocol or stored data is involved.

The comments need mending where they now mislead. The header describes the callback order, so it gets a sentence on cancellation: neither onCompleted nor onError fires, and only the opt-in listener hears onCancelled. The javadoc on the apiResponse field gets a line saying that a CancellableAPIResponse is also told about cancels. The new interface gets its own javadoc explaining why it exists, namely that AsyncTask skips onPostExecute after cancel.

A test should pin down four things. First, a cancelled task with a plain APIResponse listener gets neither onCompleted nor onError. Second, the same task with a CancellableAPIResponse listener gets onCancelled exactly once, with the constructor's request code and a non-null Response, and gets neither completion callback. Third, cancelling before execution reaches the switch makes no Service call. Fourth, an uncancelled task still reaches onCompleted or onError as before, so the new override has not changed the normal path.

One caveat remains for callers. With cancel(false), a Service call that is already in flight runs to the end, and its real payload goes to onCancelled. So a listener that implements the subtype should treat onCancelled as meaning the task was cancelled by the caller, not as meaning no request was sent.

@@ -4,7 +4,9 @@
  * execute. onBegin fires first on the main thread, doInBackground sends the code to a fresh
  * ServiceImpl, and onPostExecute calls onCompleted or onError depending on whether the Response
  * holds an exception. Both callbacks receive the request code, so one listener can serve several
- * tasks.
+ * tasks. If the task is cancelled, neither of them fires; a listener that also implements
+ * CancellableAPIResponse hears onCancelled instead, with whatever Response the background work
+ * produced.
  */
 package com.lantarel.service;
 
@@ -55,7 +57,7 @@
 
     /**
      * Listener for every callback of this task; it must be non-null, since onPreExecute calls it
-     * first.
+     * first. If it also implements CancellableAPIResponse, it is told when the task is cancelled.
      */
     private APIResponse apiResponse;
     private int requestCode;
@@ -94,6 +96,12 @@
         // Starts as an empty Response; an unknown request code falls to default and returns it
         // with no payload and no exception, so onCompleted still fires.
         Response response = new Response();
+        // A task cancelled before it reaches the server skips the call; its empty Response goes to
+        // onCancelled, not to onPostExecute.
+        if (isCancelled()) {
+            response.setRequestParam(params);
+            return response;
+        }
         // A new ServiceImpl per task, built on the context given to the constructor.
         Service service = new ServiceImpl(context);
         try {
@@ -194,7 +202,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure replaces the partly filled Response with one that holds the exception,
-            // which later sends onPostExecute to onError.
+            // which later sends onPostExecute to onError. An interrupt from cancel(true) lands here
+            // too, but a cancelled task hands this Response to onCancelled instead.
             response = new Response<T, S>(e);
         }
         // Set after the try, so error responses also carry the original arguments for the
@@ -216,6 +225,21 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute once cancel has been called. The response
+     * is null when the background work never started; the listener then gets an empty Response
+     * without request params.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCancelled(Response response) {
+        if (apiResponse instanceof CancellableAPIResponse) {
+            Response cancelled = response != null ? response : new Response();
+            ((CancellableAPIResponse) apiResponse).onCancelled(cancelled, requestCode);
+        }
+        super.onCancelled(response);
+    }
+
+    /**
      * Callbacks for one task: onBegin, then one of onCompleted or onError once the background work
      * ends.
      */
@@ -227,4 +251,13 @@
         public void onBegin(int requestCode);
     }
 
+    /**
+     * Optional extension of APIResponse for callers that cancel their task, for example when the
+     * screen that started it goes away. Without it a cancelled task ends silently after onBegin,
+     * because AsyncTask skips onPostExecute once cancel has been called.
+     */
+    public interface CancellableAPIResponse<T, S> extends APIResponse<T, S> {
+        public void onCancelled(Response<T, S> response, int requestCode);
+    }
+
 }
